Rebuilding a card from the JSON that toJson produced is not faithful. A card whose priority is larger than an int comes back with a different, wrong priority. And if any numeric key (pro_id, pro_type, reward_counts or jump_type) holds something that cannot be read as a number, parsing stops at that key. Every key after it, including the jump URL and button text, is silently lost.

Rebuilding should keep every value the card was written with. A single malformed value should cost only that one field. Missing, null and unreadable keys should keep the same defaults as today.

The string constructor is how the popup gets its card. The parsing class serialises the chosen promotion with toJson, and the popup activity rebuilds it with `new ExitGameCardInfo(intent.getStringExtra(...))`. Everything the popup shows, including the title, subtitle, images and the "||"-separated button text, comes from whatever survives this parse. So the round trip is the core of what this class does, and it has two weak spots.

The first is priority. The full constructor takes `long priority` and assigns it straight to the field, so the field holds at least a long, and toJson writes it with `put("priority", priority)` as a long. The string constructor reads it back with `optInt("priority")`, which narrows the stored number to an int. For a card written with priority 5000000000, toJson emits `"priority":5000000000`. The rebuilt card then gets 705032704, which is 5000000000 minus 2^32. Ordering or comparisons that rest on priority are then wrong. Smaller values survive only because they happen to fit in an int.

The second is how the constructor is structured. Every key sits inside one try block. The string reads are guarded by isNull and getString coerces any value to text, so in practice they do not throw. The numeric reads are different. `getLong("pro_id")` and `getInt` for pro_type, reward_counts and jump_type throw a JSONException when the value is, say, the string "abc". That exception leaves the whole block, is printed, and every key after it is skipped. Take the text `{"pro_id":"abc","pkg_name":"com.a","title":"Hi","priority":7}`. Today the very first read throws, so pkgName and mTitle stay null and priority is never assigned. The popup then falls back to its default title even though a perfectly good one was in the text. If pro_type is the bad one instead, jump_url, button_txt and priority are all lost.

What I want is per-key tolerance. A numeric key that cannot be read should behave like a missing key: the field keeps its current value and the remaining keys are still applied. Priority should be read at full long width. Nothing else about the format changes. The keys stay the same, toJson writes exactly what it wrote before, and the class still parses text produced by older builds.

I considered switching the numeric reads to `optLong(key, field)` and `optInt(key, field)` with the current field value as the fallback. That is short, and it would keep defaults on missing, null or unreadable values. But it forces me to pass the inherited fields proId and jumpType into parameters of a fixed primitive type. The only thing I know about their types in BaseCardInfo is what the assignments here allow, so that is a compile risk I would rather not take. Instead I add two small private static helpers, readLong and readInt. Each returns a boxed value, or null when the key is missing, JSON null or not readable as a number. The constructor assigns only when the result is non-null. Auto-unboxing an Integer into an int, long or wider field, or a Long into a long or wider field, works, so the assignments compile for any declaration the existing assignments allow. The helpers keep the file's habit of printing the stack trace when a value is malformed, so nothing is hidden that is visible today.

Priority keeps its existing rule that it is always assigned. The old comment says so explicitly, and a card rebuilt from text without a priority key has always ended up at 0. I keep that with `priorityValue != null ? priorityValue : 0`. The ternary promotes to long, so the assignment works for the long field.

I checked the ways the priority value could differ between optInt and the new getLong path. A string such as "12" becomes 12 under both. A double such as 3.7 becomes 3 under both, since both take the integer part of the number. JSON null, a boolean and a non-numeric string all yield 0 under both: optInt returns its default, and getLong throws, so the helper returns null and the fallback is 0. The only case that changes is a value beyond the int range, and that is the case the task is about.

For pro_id, pro_type, reward_counts and jump_type, a present and valid value is read with the same getLong or getInt call as before, so it gets the same coercion. Missing and JSON-null keys are still skipped. The isNull check simply moves into the helper. The only visible difference is that an unreadable value no longer aborts the parse, so fields after it now get their values instead of defaults.

The outer try and catch stay. `new JSONObject(jsonStr)` still throws on malformed text, and getString still declares JSONException. Text that is not a JSON object therefore still leaves every field at its default. A null or empty string still skips parsing entirely, because the TextUtils check is untouched.

Callers are unaffected at the source level. The popup activity reads only the public string fields, which are parsed exactly as before. Nothing public is renamed, and the new helpers are private. The parsing class calls toJson and the full constructor, and neither changes behaviour.

The comments need to follow the code. The class header claims a card "can be passed along as text and rebuilt". That becomes fully true now, and I extend it to say the priority survives and that parsing tolerates a bad value per key. The comment above the first key describes the old all-or-nothing failure, so I rewrite it. The priority comment names optInt, which I replace. The toJson comment gains a note that numbers, including a large priority, come back unchanged.

A test should pin down both fixes. Build a card with the full constructor and priority 5000000000, then rebuild it from its toJson output. The rebuilt priority must be 5000000000, and proId, proType, rewardCounts and jumpType must match their originals. Parse `{"pro_type":"abc","jump_url":"u","button_txt":"a||b","priority":7}` and assert that jumpUrl is "u", mButtonTxt is "a||b" and priority is 7, while proType keeps its default. Parse text without a priority key and with `"priority":null`, and assert 0 in both cases. Finally, assert that an empty string and the non-JSON text "x" both produce null strings and zero numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one exit-game promotion card and converts it to and from a JSON string. The
  * full constructor fills every field from a chosen promotion. toJson writes the same keys that the
- * string constructor reads, so a card can be passed along as text and rebuilt. Fields declared in
+ * string constructor reads, so a card can be passed along as text and rebuilt with every value it
+ * carried, including a priority too large for an int. Rebuilding is tolerant per key: a value that
+ * cannot be read is skipped on its own and the remaining keys are still applied. Fields declared in
  * BaseCardInfo (id, package, name, jump type and URL, priority) are set directly alongside this
  * class's own fields.
  */
@@ -63,9 +65,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 // Each key is applied only when it is present and not JSON null, so a missing key
-                // keeps the field's default rather than failing the whole parse.
-                if (!jsonObject.isNull("pro_id")) {
-                    proId = jsonObject.getLong("pro_id");
+                // keeps the field's default rather than failing the whole parse. A numeric key whose
+                // value cannot be read as a number is skipped the same way, and the keys after it
+                // are still read.
+                Long proIdValue = readLong(jsonObject, "pro_id");
+                if (proIdValue != null) {
+                    proId = proIdValue;
                 }
                 if (!jsonObject.isNull("pkg_name")) {
                     pkgName = jsonObject.getString("pkg_name");
@@ -86,14 +91,17 @@
                 if (!jsonObject.isNull("subtitle")) {
                     mSubtitle = jsonObject.getString("subtitle");
                 }
-                if (!jsonObject.isNull("pro_type")) {
-                    proType = jsonObject.getInt("pro_type");
+                Integer proTypeValue = readInt(jsonObject, "pro_type");
+                if (proTypeValue != null) {
+                    proType = proTypeValue;
                 }
-                if (!jsonObject.isNull("reward_counts")) {
-                    rewardCounts = jsonObject.getInt("reward_counts");
+                Integer rewardCountsValue = readInt(jsonObject, "reward_counts");
+                if (rewardCountsValue != null) {
+                    rewardCounts = rewardCountsValue;
                 }
-                if (!jsonObject.isNull("jump_type")) {
-                    jumpType = jsonObject.getInt("jump_type");
+                Integer jumpTypeValue = readInt(jsonObject, "jump_type");
+                if (jumpTypeValue != null) {
+                    jumpType = jumpTypeValue;
                 }
 
                 if (!jsonObject.isNull("jump_url")) {
@@ -102,9 +110,11 @@
                 if (!jsonObject.isNull("button_txt")) {
                     mButtonTxt = jsonObject.getString("button_txt");
                 }
-                // optInt yields 0 when "priority" is absent or not numeric, so unlike the other
-                // keys it always assigns a value.
-                priority = jsonObject.optInt("priority");
+                // "priority" is read at full long width, so a value outside the int range comes
+                // back as written. Unlike the other keys it always assigns a value, falling back to
+                // 0 when the key is absent, JSON null or not numeric.
+                Long priorityValue = readLong(jsonObject, "priority");
+                priority = priorityValue != null ? priorityValue : 0;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -113,7 +123,8 @@
 
     /**
      * Writes every field under the same key names the string constructor reads; org.json drops a
-     * key whose value is null, so a null string field stays null after the round trip.
+     * key whose value is null, so a null string field stays null after the round trip. Numbers,
+     * including a priority beyond the int range, are read back unchanged.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -141,4 +152,36 @@
         // never null.
         return jsonObject.toString();
     }
+
+    /**
+     * Reads key as a long, or returns null when the key is missing, JSON null or cannot be read as
+     * a number, so one malformed value does not stop the other keys from being read.
+     */
+    private static Long readLong(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as an int, or returns null when the key is missing, JSON null or cannot be read as
+     * a number, so one malformed value does not stop the other keys from being read.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
